Removing an asset reports success in two different situations: when the service actually deletes the asset (204) and when the asset was already missing (404). A workflow that removes an asset cannot tell which one happened. It also cannot choose to treat a missing asset as an error, for example when a missing asset points to a wrong catalog or asset id upstream.

Two changes are wanted. A successful removal should say whether the asset was actually found. An optional request setting should make a missing asset fail the step. Requests that do not use the setting behave exactly as they do today.

Today `handleRemoveAssetResponse` has two outcomes. If the status is neither NO_CONTENT nor NOT_FOUND, it parses the body as an `MFVPErrorResponse` and returns a NACK with `result` false. Otherwise it closes the response, logs, and returns an ACK with `result` true. The comment "An asset that is already gone counts as removed" states the policy outright. The policy itself is reasonable, because it keeps removal idempotent. The problem is that it is the only policy, and it hides which of the two statuses came back. A caller receives the same ACK for a real deletion and for a request against a catalogId/assetId pair that never existed.

I want two things that serve one purpose, which is to give callers control over and visibility into the missing-asset case. The first is an optional request parameter, `failIfMissing`. When it is true, a 404 becomes a NACK. The second is a value on every ACK, `assetFound`. It is true for a 204 and false for a 404. Both names are things workflow authors must write or read, so they become public constants next to `REMOVE_ASSET_CATALOG_ID` and the other parameter names.

The default matters most. `Util.validateRequired` lists only catalogId and assetId, and the new parameter must not join that list. Existing requests, including the ones the test support classes send through `new RemoveAssetDispatcher(configuration, ...)`, must keep getting an ACK on 404. So an absent value means false. I read it through `request.getParameterValue`, which the class already calls on the message. I assign the value to an `Object` so I don't depend on its declared type, then trim its string form and pass it to `Boolean.parseBoolean`. A null, an empty string, or any text other than "true" (case-insensitive) gives false. That is the safe reading for an opt-in switch. I put this in a small private helper so `performOperation` stays readable.

One alternative is to pass the request into the handler and let it read the flag itself. The handler already receives the message, so that would work. I prefer to resolve the flag once in `performOperation`, next to where catalogId and assetId are extracted and trimmed, and pass the ids and the flag explicitly. That keeps all request parsing in one place. It also lets the new error text use the trimmed ids that were actually sent to the service, rather than the raw parameter values.

Inside the handler I compute `notFound` once from the status. The existing error condition is rewritten in terms of it, so statuses other than 204 and 404 still go through the JSON error parsing unchanged. After that block, a new branch handles `notFound && failIfMissing`. It closes the response, builds the message "Asset(<assetId>) not found in catalog(<catalogId>)", logs it at error level as the other failure path does, and returns a NACK with `result` false. I do not try to parse a 404 body as `MFVPErrorResponse`. The service may or may not send one. If parsing failed, it would turn into the generic "Remove asset(...) failure" NACK in `performOperation`, which would be a worse message for a case the code fully understands.

On the success path everything stays as it was: close, the info log, `createAckMessage`, and `result` true. The only addition is `assetFound` set to `!notFound`. Since failure statuses never reach that point, `assetFound` is true exactly for 204 and false exactly for a tolerated 404.

Take a request with catalogId "cat1" and assetId "a1" where the service answers 404. Today the result is an ACK with `result` true and nothing else. With the new code and no `failIfMissing`, it is an ACK with `result` true and `assetFound` false. With `failIfMissing` set to "true", it is a NACK with `result` false and the message "Asset(a1) not found in catalog(cat1)". If the service answers 204 for the same request, the result is an ACK with `result` true and `assetFound` true whatever the flag says. A 500 with a JSON body of code 42 and message "bad" still gives the NACK "Error Code: 42 Error Message: bad".

Edge cases: " true " with surrounding whitespace is accepted because of the trim. "yes" or "1" counts as false, which I document in the helper's comment. Exceptions from building the client or calling `removeAsset` still land in the existing catch and produce the same NACK text as before.

Several comments become false or incomplete and need updating. The file header says 404 always yields an ACK. The inline comment on the status check states the unconditional policy. The handler's Javadoc describes only the failing-status path. I update all three so they mention the flag and the new ACK value.

Tests should pin down four behaviours. A 404 without the parameter gives an ACK with `result` true and `assetFound` false. A 404 with `failIfMissing` set to true gives a NACK with `result` false and the not-found message. A 204 gives `assetFound` true. A 204 with the flag set still gives an ACK. The existing tests that send the dispatcher plain XML should pass untouched, since their requests never carry the new parameter.

@@ -2,7 +2,9 @@
  * Deletes an asset from a catalog on the packaging service. performOperation checks catalogId and
  * assetId, builds the client, calls remove and hands the response to handleRemoveAssetResponse.
  * That method returns an ACK with result=true for 204 or 404 and a NACK with result=false for any
- * other status. An exception while building the client, calling the service or parsing the error
+ * other status. The ACK also carries assetFound, which is true for 204 and false for 404. When the
+ * optional failIfMissing parameter is "true", a 404 gives a NACK with result=false instead of an
+ * ACK. An exception while building the client, calling the service or parsing the error
  * also becomes a NACK that carries its message.
  */
 package com.sysavio.mfvppackaging.adaptor;
@@ -27,7 +29,11 @@
 
     public static final String REMOVE_ASSET_CATALOG_ID = "catalogId";
     public static final String REMOVE_ASSET_ASSET_ID = "assetId";
+    /** Optional; when "true", an asset that is not found on the service yields a NACK instead of an ACK. */
+    public static final String REMOVE_ASSET_FAIL_IF_MISSING = "failIfMissing";
     public static final String REMOVE_ASSET_RESPONSE_RESULT = "result";
+    /** Set on an ACK: true if the service deleted the asset (204), false if it was already gone (404). */
+    public static final String REMOVE_ASSET_RESPONSE_ASSET_FOUND = "assetFound";
 
     private static final Logger logger = Logger.getLogger(RemoveAssetDispatcher.class);
 
@@ -42,10 +48,12 @@
         // Both values are trimmed before they reach the service call.
         final String catalogId = Util.getStringValueTrimmed(request, REMOVE_ASSET_CATALOG_ID);
         final String assetId = Util.getStringValueTrimmed(request, REMOVE_ASSET_ASSET_ID);
+        final boolean failIfMissing = isFailIfMissing(request);
 
         try {
             MfvpPackagingClient client = getMfvpPackagingClient(request);
-            return handleRemoveAssetResponse(request, client.removeAsset(catalogId, assetId));
+            return handleRemoveAssetResponse(request, client.removeAsset(catalogId, assetId),
+                    catalogId, assetId, failIfMissing);
         } catch (Exception e) {
             final String errorMsg = "Remove asset(" + assetId + ") failure, error message: " + e.getMessage();
             logger.error(errorMsg);
@@ -56,19 +64,41 @@
     }
 
     /**
+     * Reads the optional failIfMissing parameter. An absent value, or any value other than "true"
+     * (ignoring case and surrounding whitespace), means false, so a 404 still counts as removed.
+     */
+    private boolean isFailIfMissing(WorkflowMessage request) {
+        Object rawValue = request.getParameterValue(REMOVE_ASSET_FAIL_IF_MISSING);
+        return rawValue != null && Boolean.parseBoolean(rawValue.toString().trim());
+    }
+
+    /**
      * For a failing status, the body is parsed as a JSON error. For example, code 42 with message
      * "bad" gives "Error Code: 42 Error Message: bad". A parsing exception propagates to
-     * performOperation's catch.
+     * performOperation's catch. A 404 gives an ACK with assetFound=false, or, when failIfMissing is
+     * set, a NACK with "Asset(assetId) not found in catalog(catalogId)".
      */
-    private WorkflowMessage handleRemoveAssetResponse(WorkflowMessage workflowMessage, ClientResponse response) throws IOException {
+    private WorkflowMessage handleRemoveAssetResponse(WorkflowMessage workflowMessage, ClientResponse response,
+            String catalogId, String assetId, boolean failIfMissing) throws IOException {
         logger.debug("Response: " + response.toString());
 
-        // An asset that is already gone counts as removed
-        if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()
-                && response.getStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
+        boolean notFound = response.getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+
+        // An asset that is already gone counts as removed unless the caller asked for failIfMissing
+        if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode() && !notFound) {
             MFVPErrorResponse errRsp = JsonUtils.toObject(response.getEntity(String.class), MFVPErrorResponse.class);
 
             String errorMessage = "Error Code: " + errRsp.getCode() + " Error Message: " + errRsp.getMessage();
+            logger.error(errorMessage);
+
+            WorkflowMessage nackMsg = generateNackMessage(workflowMessage, errorMessage);
+            nackMsg.putValue(REMOVE_ASSET_RESPONSE_RESULT, false);
+
+            return nackMsg;
+        }
+        if (notFound && failIfMissing) {
+            response.close();
+            String errorMessage = "Asset(" + assetId + ") not found in catalog(" + catalogId + ")";
             logger.error(errorMessage);
 
             WorkflowMessage nackMsg = generateNackMessage(workflowMessage, errorMessage);
@@ -84,6 +114,7 @@
         WorkflowMessage ackMsg = WorkflowMessageFactory.createAckMessage(workflowMessage);
 
         ackMsg.putValue(REMOVE_ASSET_RESPONSE_RESULT, true);
+        ackMsg.putValue(REMOVE_ASSET_RESPONSE_ASSET_FOUND, !notFound);
 
         return ackMsg;
     }
